Herobrine is set up to break down doors on any difficulty, but it never does. When a player hides behind a closed wooden door, it stops at the wall instead of plotting a route through the door and breaking it. Door breaking should actually work.

The goal list registers a BreakDoorGoal at priority 13 with a predicate that accepts every difficulty, so the intent is plainly that this mob breaks doors. BreakDoorGoal only acts on a door that lies on the mob's current path, within the next couple of path points, and only once the mob has bumped into something. A ground navigator treats a closed wooden door as impassable unless it has been told it may path through doors. Nothing in this class tells it that. So paths toward a player behind a door either end in front of the door or are never found, the goal's start check fails, and the goal is dead weight.

The vanilla pattern for door-breaking mobs is to enable door breaking on the GroundPathNavigator itself, through its setBreakDoors method, func_179688_b. I put that call right next to the BreakDoorGoal registration rather than in the constructor. The fix then sits beside the goal it serves. The navigator already exists at that point, because the mob's navigator is created before goals are registered. Changing the goal's predicate or priority would not help, since the goal never gets a door to look at. The only new import is GroundPathNavigator.

I guard the cast with an instanceof check, just as RestrictSunGoal checks the navigator type before touching it. The default ground navigator always passes, but a swapped navigator would not cause a class cast failure. The setting also changes how MeleeAttackGoal and RandomWalkingGoal plan routes: closed wooden doors now count as walkable. That is exactly what makes the chase lead into the door. Iron doors stay blocked, and BreakDoorGoal only breaks wooden ones anyway. The spawning procedure and the tests build the mob through the same constructor, so every copy gets the setting. Goal order and priorities stay as they are.

Take a player standing in a room sealed by a closed oak door, with the mob outside. Today the mob finds no route through the door and BreakDoorGoal never starts. With door breaking enabled, the planned path runs through the door block. The mob walks into it, the goal finds the door on the path and starts breaking it. A test should place the mob on one side of a closed wooden door with a target on the other. It should check that the navigator allows door paths right after construction, and that the door ends up broken while an iron door stays intact.

@@ -42,6 +42,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.GroundPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -166,6 +167,12 @@
 			this.field_70714_bg.func_75776_a(10, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(11, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(12, new RestrictSunGoal(this));
+			// BreakDoorGoal only acts on doors that lie on the current path, and a ground navigator
+			// treats closed wooden doors as solid unless it is allowed to path through them. Without
+			// this the goal never finds a door to break. The navigator already exists here because
+			// it is created before the goals are registered.
+			if (this.func_70661_as() instanceof GroundPathNavigator)
+				((GroundPathNavigator) this.func_70661_as()).func_179688_b(true);
 			// The predicate accepts every difficulty, so door breaking is not limited to any
 			// difficulty level.
 			this.field_70714_bg.func_75776_a(13, new BreakDoorGoal(this, e -> true));
